The blend-mode panel fails badly or quietly when its assumptions break. A tap that arrives with no valid row, such as a negative position, is taken as "none": the preview is cleared and reported. A tap past the last mode re-reports a stale choice. A layout missing one of the expected views, or setup steps run out of order, ends in a bare NullPointerException or ClassCastException that names nothing. A thumbnail list that no longer matches the mode list goes unnoticed, and taps then preview the wrong mode. Invalid taps should be ignored, and broken setup should fail with a message that names the cause.

The panel depends on a few rules that the comments state but the code never checks. The rows in items and the modes in parameterList are kept apart by an offset of one. initViews has to run before initRecyclerView. populateItems needs the adapter that initRecyclerView creates. The layout has to provide rv_data as a RecyclerView, tvBottomTitle as a TextView, and ivCancel and ivSure as views. When any of these breaks, the code either fails far from the cause or carries on with wrong state.

The click handler is the clearest case. It tests position <= 0 and treats the match as the "none" row. That covers position 0, but it also covers any negative position. RecyclerView uses -1 (NO_POSITION) for a holder that has no adapter position, for example during a layout pass or after a removal. An adapter that passes such a position along makes the handler set selectedParameters to null and call onPreview(null). The user never asked for that, yet the preview is wiped, and if a mode is committed, on the next back press onBackPressed finds a pending change and asks about discarding it. At the other end, a position above parameterList.size() skips both branches but still calls onPreview with whatever selectedParameters already held. The listener is told about a preview that did not change, and the comment over the handler describes this as intended.

I want both cases to be ignored: no change to selectedParameters and no callback. The handler will return early when position < 0 or position > parameterList.size(). After that, position == 0 means "none" and every other position maps to parameterList.get(position - 1). I considered two alternatives. Clamping out-of-range positions to the nearest row would still pick a mode the user did not tap. Throwing from a click callback would crash the app over a transient layout state. An early return is the only choice that leaves the user's real selection alone. The comment over the handler has to change to match, because it currently says an out-of-range row still reports through onPreview.

Two example inputs. A click at position -1 today gives selectedParameters = null and onPreview(null). With the new handler, nothing changes and no callback fires. A click at position 11, with ten modes listed, today leaves, say, Overlay selected and calls onPreview(Overlay) again. With the new handler it is ignored. Position 3 still gives parameterList.get(2), Overlay, and position 0 still gives null with onPreview(null), so every valid tap behaves as before.

Setup order comes next. onCreateView runs initViews and then initRecyclerView. initRecyclerView immediately calls recyclerView.setLayoutManager. If someone later reorders the calls or reuses initRecyclerView, the failure is a NullPointerException on recyclerView that says nothing about the rule. I will check recyclerView at the top of initRecyclerView and throw an IllegalStateException saying initViews must run first. populateItems has the same kind of dependency on adapter, reached through adapter.setData. I will check adapter at the very start of populateItems, before items.clear(), so a misplaced call fails before it has cleared anything. The existing comment at the setData call says the adapter is required. I will keep that and note that the requirement is now checked at entry.

The lockstep between items and parameterList is the subtlest rule. The field comments say row n stands for parameterList entry n - 1. Nothing stops someone from adding an eleventh thumbnail without a matching mode, or the reverse. If that happens, every tap past the gap previews the neighbouring mode, and the restore loop in initRecyclerView highlights the wrong row. No exception would point at this. Once both lists are filled at the end of populateItems, I will require items.size() to equal parameterList.size() + 1 and throw an IllegalStateException that gives both counts and explains the extra "none" row. With the current eleven rows and ten modes the check passes, so nothing changes today. I will also extend the items field comment to say that a count mismatch is now caught when the view is built.

The check has to come after parameterList is filled, not next to setData. At setData time the mode list has not been refilled yet and on the first call is still empty, so the check would fire there. Throwing after setData has already run is acceptable: the rows were handed to the adapter, but the exception aborts onCreateView, so no usable panel exists either way, and the message points at the real cause.

For the views, initViews now chains findView(...) straight into setText or setOnClickListener, and casts rv_data and tvBottomTitle. A layout that lacks tvBottomTitle, ivCancel or ivSure gives a NullPointerException at that line, and one that lacks rv_data gives one later at setLayoutManager in initRecyclerView. A layout where rv_data is some other widget gives a ClassCastException. Neither names the id. I will add a small private method that calls findView, throws an IllegalStateException naming the missing id and the layout vepub_fragment_mixed_mode when the result is null, and otherwise returns the view. For the two casts, I will check with instanceof first and report which class was found against which one was expected. The method calls only findView, which the file already uses, and it returns a plain View. That works whether findView returns View or is generic, since the existing code already assigns and chains its result.

I am not turning this into a general null guard. The failures it reports are exactly the layout contract that this fragment's initViews relies on, and the messages carry information the current crash lacks. For example, a layout without ivSure today fails with a NullPointerException on setOnClickListener in initViews. With the new code it fails with "layout vepub_fragment_mixed_mode has no view with id ivSure".

I leave applyParameters, onBackPressed and the discard dialog alone. applyParameters is called from VideoEditActivity right after newInstance, before any view exists. That path only sets the two fields and never reaches the new checks, so the activity still compiles and gets the same fragment. A non-null mode with no equal entry in parameterList still leaves the highlight as it was. Making that throw could crash an activity that passes a mode instance whose equals does not match the listed ones, and whether BlendParameters compares by type still has to be checked, so I keep that behaviour. onBackPressed and the dialog compare and report the two fields exactly as before, and the only way the click fix touches them is by no longer creating false pending changes.

The file header describes the call order in onCreateView. I will add one sentence saying that breaking the order, or a layout that lacks the expected views, now fails with an IllegalStateException that names the cause. No public name changes. The Listener interface, newInstance, applyParameters and setListener keep their signatures, and onPreview now fires only for real rows, which is the one difference a listener can observe.

A test should pin down these cases. Clicks at -1 and at parameterList.size() + 1 leave selectedParameters unchanged and produce no onPreview call. A click at 0 gives onPreview(null). A click at 1 gives Screen and a click at 10 gives ColorDodge. Inflating a layout that lacks rv_data, or where rv_data is a plain View, throws IllegalStateException with the id in the message. Calling initRecyclerView before initViews, or populateItems with a null adapter, throws IllegalStateException and leaves items untouched in the second case. With the shipped lists, onCreateView completes, and after applyParameters(Overlay) the highlight still lands on row 3.

@@ -6,7 +6,9 @@
  * and its accept button reports the committed choice through onSelected; when they match, the
  * committed choice is reported at once and the base back handling runs. onCreateView must run
  * initViews before initRecyclerView, because the latter needs recyclerView and creates the adapter
- * that populateItems fills.
+ * that populateItems fills. Breaking that order, a layout without the expected views, or thumbnail
+ * rows that do not match the modes one for one fails with an IllegalStateException naming the cause
+ * instead of a bare NullPointerException or a silently shifted mapping.
  */
 package com.dalrivio.publik.fragment;
 
@@ -37,7 +39,8 @@
     public ImageTextAdapter adapter;
     /**
      * Thumbnail rows. Row 0 is "none" and row n (n ≥ 1) stands for parameterList entry n - 1, so
-     * the two lists must keep the same order.
+     * the two lists must keep the same order. populateItems checks that there is exactly one row
+     * more than there are modes and throws when the counts drift apart.
      */
     public ArrayList<BlendItem> items = new ArrayList<>();
     /**
@@ -99,6 +102,11 @@
 
 
     private void populateItems() {
+        // Checked before anything is cleared, so a misplaced call leaves the rows as they were.
+        if (adapter == null) {
+            throw new IllegalStateException("MixedModeFragment: populateItems needs the adapter;"
+                    + " call it from initRecyclerView after the adapter is created");
+        }
         items.clear();
         // The "none" row has no BlendParameters counterpart. Every later row matches parameterList
         // one for one, e.g. the overlay row (row 3) maps to parameterList.get(2).
@@ -114,8 +122,8 @@
         items.add(new BlendItem(getAssetUrl("blend_colorburn.jpg"), context.getString(R.string.blend_colorburn)));
         items.add(new BlendItem(getAssetUrl("blend_colordodge.jpg"), context.getString(R.string.blend_colordodge)));
 
-        // Requires the adapter created in initRecyclerView; 0 is passed as the second argument
-        // with the rows.
+        // Requires the adapter created in initRecyclerView (checked on entry); 0 is passed as the
+        // second argument with the rows.
         adapter.setData(items, 0);
 
         // Cleared first so that a repeat call does not append a second set of modes.
@@ -130,6 +138,14 @@
         parameterList.add(new BlendParameters.LinearBurn());
         parameterList.add(new BlendParameters.ColorBurn());
         parameterList.add(new BlendParameters.ColorDodge());
+
+        // Row n stands for parameterList entry n - 1, so a thumbnail added without its mode (or
+        // the reverse) would make every later tap preview the neighbouring mode. Fail loudly.
+        if (items.size() != parameterList.size() + 1) {
+            throw new IllegalStateException("MixedModeFragment: " + items.size()
+                    + " thumbnail rows for " + parameterList.size()
+                    + " blend modes; expected exactly one more row than modes for the \"none\" entry");
+        }
     }
 
     public final String getAssetUrl(String file) {
@@ -138,12 +154,17 @@
 
 
     private void initRecyclerView() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("MixedModeFragment: initViews must run before"
+                    + " initRecyclerView, which needs the rv_data list");
+        }
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new ImageTextAdapter();
         recyclerView.setAdapter(adapter);
         // Row 0 clears the preview, and rows 1 to size map to parameterList with an offset of one
-        // (row 5 gives parameterList.get(4), Lighten). A row past the list leaves
-        // selectedParameters as it was but still reports it through onPreview.
+        // (row 5 gives parameterList.get(4), Lighten). A negative position (such as
+        // RecyclerView.NO_POSITION) or a row past the list is ignored: selectedParameters stays as
+        // it was and onPreview is not called.
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
@@ -151,9 +172,13 @@
                  * position = 0时是 none
                  * 其他是自定义
                  */
-                if (position <= 0) {
+                if (position < 0 || position > parameterList.size()) {
+                    // Not a real row: do not clear or re-report the current preview.
+                    return;
+                }
+                if (position == 0) {
                     selectedParameters = null;
-                } else if (position <= parameterList.size()) {
+                } else {
                     selectedParameters = parameterList.get(position - 1);
                 }
                 if (listener != null) {
@@ -216,10 +241,33 @@
     }
 
 
+    /**
+     * Looks up a view the panel cannot work without, and names the missing id instead of letting
+     * the caller fail with a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("MixedModeFragment: layout vepub_fragment_mixed_mode"
+                    + " has no view with id " + name);
+        }
+        return view;
+    }
+
     private void initViews() {
-        recyclerView = (RecyclerView) findView(R.id.rv_data);
-        ((TextView) findView(R.id.tvBottomTitle)).setText(getString(R.string.mixed_mode));
-        findView(R.id.ivCancel).setOnClickListener(new View.OnClickListener() {
+        View list = requireView(R.id.rv_data, "rv_data");
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("MixedModeFragment: view rv_data is a "
+                    + list.getClass().getSimpleName() + ", expected a RecyclerView");
+        }
+        recyclerView = (RecyclerView) list;
+        View title = requireView(R.id.tvBottomTitle, "tvBottomTitle");
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("MixedModeFragment: view tvBottomTitle is a "
+                    + title.getClass().getSimpleName() + ", expected a TextView");
+        }
+        ((TextView) title).setText(getString(R.string.mixed_mode));
+        requireView(R.id.ivCancel, "ivCancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The return value is ignored; when a choice is pending, onBackPressed opens the
@@ -227,7 +275,7 @@
                 onBackPressed();
             }
         });
-        findView(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.ivSure, "ivSure").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only notifies the listener; neither appliedParameters nor selectedParameters
